In the home-pickup booking screen, tapping a day in the pickup-time dialog immediately throws away the time already chosen. If a user has picked a slot, reopens the dialog to look at another day and closes it without picking anything, the time field goes blank and confirm is refused until they choose again. Reopening the dialog can also show a slot highlighted that is not actually chosen. Browsing days should not change the chosen time. It should change only when a slot is tapped, and the dialog should reopen on the chosen day with only the chosen slot marked.

Today the day adapter's click handler does four things at once. It moves the single select flag to the tapped day, sets `dayType` to that day's `getDatType()`, empties `appTime` and `selectTimeText`, and swaps `timeListTwo` for the day's slots. So looking at a day commits to it. That makes sense when the dialog is only ever used once. It is awkward as soon as the user reopens the dialog just to compare days. Closing it with the cancel layout, or by any dismiss, after only touching a day leaves the screen with no time. The confirm branch checks `selectTimeText` and then says "请选择上门时间~".

Take days A and B, with A's first slot "10:00-12:00". Now the user picks A then that slot, and the field reads "A10:00-12:00" with `dayType` A and `appTime` "10:00-12:00". They reopen, tap B and close. The field is empty, `dayType` is B and `appTime` is "", so confirm is refused. The change keeps the field at "A10:00-12:00" with `dayType` A and `appTime` unchanged. Reopening marks A again and highlights the same slot.

There is a second symptom with the same root: the select flags live on the shared bean objects. The slot handler clears flags only inside `timeListTwo`, which holds the current day's slots. A slot marked earlier on another day keeps its flag. Pick A's slot, then browse to B and pick a B slot, then browse back to A. A's old slot still shows as selected although `appTime` belongs to B. The day flags behave the same way. Whatever day was last tapped is marked on reopen, even if nothing was chosen there.

My plan is to separate the shown day from the chosen day. A small private helper does the "show this day" part. It clears every day flag, marks the given position, remembers it as the shown day and refills `timeListTwo` in place. Positions outside the list are ignored so it is safe on an empty list. The day click handler then calls only this helper and notifies both adapters. It no longer touches `dayType`, `appTime` or `selectTimeText`. Refilling in place keeps the list identity the adapters depend on, as the field comment requires.

The slot click becomes the only place that commits. It clears the select flag on every slot of every day, not just the visible ones. The visible slots are the same objects as the shown day's `getPickupTime()` entries, because `addAll` copies references, so that one sweep covers them too. It then marks the tapped slot and records the shown day as the picked day. It sets `dayType` from that day and `appTime` from the slot, writes the joined text and dismisses the dialog as before. The picked day is kept as an index, starting at -1 while nothing is chosen. Opening the dialog then shows the picked day, or the first day when there is none. The helper refuses bad indexes, so a stale index after a reload cannot crash.

I considered snapshotting the old values when the dialog opens and restoring them on dismiss instead. That needs a dismiss hook on `CustomDialog`, and it is not clear that class offers one. It would also still leave the cross-day slot flags wrong. Making the day tap non-committing is simpler and fixes both symptoms.

The load success handler currently marks the first day, fills its slots and presets `dayType` to the first day's value. With the helper it just shows day 0. `dayType` now stays empty until a slot is tapped. Nobody sees the difference because confirm cannot be sent without a slot, and a slot tap now always sets `dayType` together with `appTime`. A reload only happens when the time list is empty, so there is never a chosen time to lose at that point.

Several comments become false and need mending. The field comment on `dayType` and `appTime` now says they are set together on a slot tap. The confirm branch comment claimed the text "is cleared whenever the day changes", and it now says the text is set only by a slot tap. The comments in the load handler and at the top of `initTimeDialog` now describe what the dialog opens on. The comment in the slot handler about picking a day leaving the dialog open still holds and stays.

On edge cases, a day with no slots can be browsed, and it empties `timeListTwo` as it does today. Nothing is committed, so the old choice stays visible in the field. An empty data list from the server means the helper returns without marking anything, and the dialog opens empty as it does now. Tapping the slot that is already chosen simply re-commits the same values.

The two adapters keep their click interfaces and the activity's public surface is unchanged. `OnRequestCallBack` and `setOnRequestCallBack` stay as they are. The confirm request still receives `order_id`, `address_id`, `dayType`, `appTime` and the remark in the same order.

A test should check that a day tap without a slot tap leaves `selectTimeText`, `dayType` and `appTime` unchanged. It should check that a slot tap sets all three from the shown day. It should check that after choosing a slot on day B, no slot of day A still reports selected. And it should check that reopening the dialog marks the picked day rather than the last browsed one.

@@ -67,10 +67,22 @@
 
     /**
      * Both are sent as-is to the confirm request; selectTimeText shows them joined with no
-     * separator.
+     * separator. They are set together only when a slot is tapped, so browsing days in the dialog
+     * never changes or clears a time that was already chosen.
      */
     private String dayType = "";
     private String appTime = "";
+
+    /**
+     * Index in timeList of the day whose slot was last chosen, or -1 while none is chosen; the
+     * dialog reopens on this day.
+     */
+    private int pickedDayPosition = -1;
+
+    /**
+     * Index in timeList of the day whose slots timeListTwo currently holds.
+     */
+    private int shownDayPosition = 0;
 
     /**
      * One-shot hook run after the next successful time load and then cleared, so a tap that forced
@@ -191,9 +203,9 @@
                     return;
                 }
 
-                // The shown text is checked rather than appTime; it is cleared whenever the day
-                // changes, so it is non-empty only once a slot has been tapped for the current
-                // day.
+                // The shown text is checked rather than appTime; it is set only when a slot is
+                // tapped, together with dayType and appTime, so it is non-empty exactly when a
+                // full day and slot have been chosen.
                 if (TextUtils.isEmpty(selectTimeText.getText())) {
                     ToastUtil.show("请选择上门时间~");
                     return;
@@ -265,17 +277,10 @@
                 timeList.clear();
                 timeList.addAll(quJianTimeBean.getData());
 
-                // The first day is preselected and its slots loaded, but appTime stays empty, so
-                // no slot counts as chosen until the user taps one; with days A and B, A is marked
-                // and timeListTwo holds A's slots.
-                if (timeList.size() > 0) {
-                    timeList.get(0).setSelect(true);
-
-                    dayType = timeList.get(0).getDatType();
-
-                    timeListTwo.clear();
-                    timeListTwo.addAll(timeList.get(0).getPickupTime());
-                }
+                // The first day is shown with its slots, but dayType and appTime stay empty, so
+                // no time counts as chosen until the user taps a slot; with days A and B, A is
+                // marked and timeListTwo holds A's slots.
+                showDay(0);
 
                 if (onRequestCallBack != null) {
                     onRequestCallBack.onCallBack();
@@ -304,11 +309,34 @@
     }
 
     /**
+     * Marks the day at position as the only selected day and loads its slots into timeListTwo,
+     * without touching the chosen dayType and appTime. Out-of-range positions are ignored.
+     */
+    private void showDay(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            return;
+        }
+
+        for (int i = 0; i < timeList.size(); i++) {
+            timeList.get(i).setSelect(false);
+        }
+        timeList.get(position).setSelect(true);
+
+        shownDayPosition = position;
+
+        timeListTwo.clear();
+        timeListTwo.addAll(timeList.get(position).getPickupTime());
+    }
+
+    /**
      * 弹出时间dialog
      */
     private void initTimeDialog() {
-        // A new dialog and new adapters are built on every open, but over the shared lists, so the
-        // select flags from the last visit are shown again.
+        // The dialog opens on the day of the chosen slot, or on the first day while none is
+        // chosen, so a day browsed and left without a slot is not shown as selected next time.
+        showDay(pickedDayPosition >= 0 ? pickedDayPosition : 0);
+
+        // A new dialog and new adapters are built on every open, over the shared lists.
         CustomDialog customDialog = new CustomDialog(ShangMenQuJianActivity.this, com.fenvono.cn.R.layout.dialog_qujian_time);
         customDialog.setGravity(Gravity.BOTTOM);
         customDialog.setDialogHeight(0.6f);
@@ -329,47 +357,35 @@
         quJianTimeAdapter.setOnClick(new QuJianTimeAdapter.OnClick() {
             @Override
             public void onclick(int position) {
-                // Single selection: every flag is cleared before the tapped day is marked.
-                for (int i = 0; i < timeList.size(); i++) {
-                    timeList.get(i).setSelect(false);
+                // Browsing a day only marks it and swaps the slot list shown; the chosen dayType,
+                // appTime and selectTimeText stay until a slot of some day is tapped.
+                showDay(position);
+
+                quJianTimeAdapter.notifyDataSetChanged();
+                quJianTimeTwoAdapter.notifyDataSetChanged();
+
+            }
+        });
+
+        quJianTimeTwoAdapter.setOnClick(new QuJianTimeTwoAdapter.OnClick() {
+            @Override
+            public void onclick(int position) {
+                // Only one slot across all days is marked, so a slot chosen earlier on another
+                // day does not stay highlighted when that day is browsed again.
+                for (QuJianTimeBean.DataBean day : timeList) {
+                    for (QuJianTimeBean.DataBean.PickupTimeBean slot : day.getPickupTime()) {
+                        slot.setSelect(false);
+                    }
                 }
 
-                timeList.get(position).setSelect(true);
-
-                quJianTimeAdapter.notifyDataSetChanged();
-
-                // Changing the day resets dayType, clears appTime and selectTimeText, and replaces
-                // the slot list, so a new slot must be tapped.
-                dayType = timeList.get(position).getDatType();
-                // Keeps the confirm check honest, since a slot from the old day must not be
-                // submitted with the new day.
-                appTime = "";
-                selectTimeText.setText("");
-
-                // The slot list is swapped in place for the tapped day's slots, then the slot
-                // adapter redraws.
-                timeListTwo.clear();
-                timeListTwo.addAll(timeList.get(position).getPickupTime());
+                timeListTwo.get(position).setSelect(true);
 
                 quJianTimeTwoAdapter.notifyDataSetChanged();
 
-            }
-        });
-
-        quJianTimeTwoAdapter.setOnClick(new QuJianTimeTwoAdapter.OnClick() {
-            @Override
-            public void onclick(int position) {
-                // Same single-selection rule for slots within the current day.
-                for (int i = 0; i < timeListTwo.size(); i++) {
-                    timeListTwo.get(i).setSelect(false);
-                }
-
-                timeListTwo.get(position).setSelect(true);
-
-                quJianTimeTwoAdapter.notifyDataSetChanged();
-
-                // Picking a slot closes the dialog, while picking a day leaves it open so a slot
-                // can still be chosen.
+                // Picking a slot commits the shown day and the slot together and closes the
+                // dialog, while picking a day leaves it open so a slot can still be chosen.
+                pickedDayPosition = shownDayPosition;
+                dayType = timeList.get(shownDayPosition).getDatType();
                 appTime = timeListTwo.get(position).getAppTime();
 
                 selectTimeText.setText(dayType + appTime);
